Images of the manual greyscale type are meant to have their shade changed after loading, but this only works when an image ends up at its stored size. At any other zoom or ratio the caller gets an ordinary picture that can no longer be adjusted. These images should stay adjustable at every size; tiny rounding differences in their scaled shades are acceptable. The preparation code should also be reorganised so that each image type's colour treatment can be read in one place. All other types must look exactly as they do now.

The comment on MANUAL_GREYSCALE makes a promise: the image is turned into shades of grey and lightened later through DynamicBufferedImage.changeArg. That only holds if the caller really receives a DynamicBufferedImage. The type exists so that the shade can move after loading, so losing that class loses the feature, even though the picture still looks right when it first appears.

The loss happens in getResizedImage. It calls process first, and for this type process returns a new DynamicBufferedImage. If the computed width and height match, that object is returned and all is well. Otherwise a fresh TYPE_INT_ARGB BufferedImage is created, the prepared image is drawn into it, and that plain image is returned. The adjustable object is used as a drawing source and then dropped.

Take a 16 by 16 image with an initial ratio of 1. At a zoom ratio of 1 both sides stay 16 and the caller gets the DynamicBufferedImage. At a zoom ratio of 1.5 both sides become 24, the sizes differ, and the caller gets a BufferedImage with no changeArg. With the new order the second case scales the untouched 16 by 16 copy to 24 by 24 and then wraps it, so the result is a DynamicBufferedImage in both cases.

The cause is that process mixes two kinds of work. Recolouring for the theme gives plain pixels and can safely happen before scaling. Making an image adjustable gives a special object and has to be the last step. I want those as two steps: recolour before the scaling, and finish after it, on whichever image is about to be returned. Both exits of getResizedImage need the second step, and so does getIcon, which prepares an image without scaling it.

The obvious alternative is to scale first and run the whole of process afterwards. It would cure the greyscale type, but it would alter the others. The theme shift only touches pixels whose red, green and blue are equal, and bilinear scaling blends a grey pixel with a coloured neighbour into something that is no longer grey. Scaled theme icons would then come out with different edges. Keeping recolouring ahead of scaling leaves those types as they are.

Another option is to wrap the scaled result in a DynamicBufferedImage while still wrapping the source before scaling. That would probably apply the initial argument twice, once to the source and once to the scaled copy, so a non-zero shift would come out too strong. Wrapping exactly once, at the end, avoids the question and makes the argument mean the same thing at every size.

The order does change slightly for the greyscale type itself when it is scaled: colours are now interpolated first and reduced to grey afterwards. Since both steps round to whole levels, a shade in a scaled image may differ a little from today. I accept that because it concerns only this type and only sizes where the image is currently broken for its purpose. At the stored size the constructor receives the same copy and the same argument as now.

While splitting process I also want to untangle its colour rules. Today one switch reads the theme value, then a second switch inside the pixel loop applies part of it, and a trailing condition applies the grey shift. To learn what DISABLED does, I have to read all three. With three small operations, greyOut, shiftGreys and tint, a single switch can state each type's whole treatment, and the greyscale type simply falls through to the default and stays as stored.

The rewrite must not move a single pixel for the other types, so I check the arithmetic. Take a DISABLED pixel with alpha 128, red 200, green 100 and blue 50, and a grey shift of 20 percent. The present loop halves alpha to 64, computes grey as 12450 / 100, which is 124, and shifts it by 24 to 148. greyOut yields alpha 64 and grey 124, and shiftGreys then adds the same 24, so the pixel is again 148 with alpha 64.

HOVER and REPLACE_ALL_COLORS differ only in whether the pixel's own colour counts, so one method with a weight covers both. For a red of 101 and a theme red of 200, hover gives 301 / 2, which is 150, and replacement gives 200. The weighted form gives (101 * 1 + 200) / 2, again 150, and (101 * 0 + 200) / 1, again 200. Integer division sees the same numbers as before, so rounding is identical.

A theme that defines no colour must keep its present result too. Today a null colour skips the assignments and each pixel is written back as it was read, so tint can return early with the image untouched. A shift of zero is equally harmless: shiftGreys adds nothing to a grey. Negative shifts keep the same truncation and the same clamp between 0 and 255, because the expression itself is carried over. Fully transparent pixels are still processed, as they are now, and their alpha stays zero.

On the caller's side nothing has to change to compile: the public signatures and the fallback keys remain. TopStatusComponentsOSX, for example, asks for account.png with REPLACE_ALL_COLORS and the CustomIcons.hoverMenu key, and that path reads the same colour. Code that adjusts greyscale icons presumably checks or casts the image to DynamicBufferedImage; such code starts working at other zooms. Whether something has been written around the plain image still has to be checked.

The same copy is made at the start for every type, so an image passed in by the caller is never modified, and finish works either on that copy or on the freshly scaled image. I rely on the DynamicBufferedImage constructor accepting any TYPE_INT_ARGB image, and the scaled image has that same type. A missing file still yields the blank 1 by 1 image, which passes through both steps and, for the greyscale type, becomes adjustable as well.

A test should pin the class of the result: request MANUAL_GREYSCALE from getResizedImage with an initial ratio that forces another size, and expect a DynamicBufferedImage with the scaled dimensions, then repeat at the stored size. A second group should compare single pixels for the four recolouring types against the values worked out above, with the UIManager keys set by the test, plus one case with an absent colour. Together they cover both the repair and the promise that nothing else moves.

@@ -45,7 +45,7 @@
         HOVER,
         /** Every visible pixel takes the theme colour that the argument names. */
         REPLACE_ALL_COLORS,
-        /** Turned into shades of grey, lightened later by DynamicBufferedImage.changeArg. */
+        /** Turned into shades of grey, lightened later by DynamicBufferedImage.changeArg, at any size. */
         MANUAL_GREYSCALE
     }
 
@@ -58,7 +58,7 @@
     }
 
     public static Icon getIcon(String imageName, ImageType imageType, Object arg) {
-        return new ImageIcon(process(loadImage(imageName), imageType, arg));
+        return new ImageIcon(finish(recolour(loadImage(imageName), imageType, arg), imageType, arg));
     }
 
     public static Icon getResizedIcon(String imageName) {
@@ -71,25 +71,26 @@
 
     /**
      * The image prepared for its type and scaled by the current zoom times the given ratio.
+     * A MANUAL_GREYSCALE icon holds a DynamicBufferedImage whatever the resulting size is.
      */
     public static Icon getResizedIcon(String imageName, ImageType imageType, Object arg, float initRatio) {
         return new ImageIcon(getResizedImage(loadImage(imageName), imageType, arg, initRatio));
     }
 
     public static Image getResizedImage(Image image, ImageType imageType, Object arg, float initRatio) {
-        BufferedImage processed = process(image, imageType, arg);
+        BufferedImage processed = recolour(image, imageType, arg);
         float ratio = initRatio * UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         int width = Math.max(1, Math.round(processed.getWidth() * ratio));
         int height = Math.max(1, Math.round(processed.getHeight() * ratio));
         if (width == processed.getWidth() && height == processed.getHeight()) {
-            return processed;
+            return finish(processed, imageType, arg);
         }
         BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = resized.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.drawImage(processed, 0, 0, width, height, null);
         g.dispose();
-        return resized;
+        return finish(resized, imageType, arg);
     }
 
     /**
@@ -109,7 +110,11 @@
         return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
     }
 
-    private static BufferedImage process(Image image, ImageType imageType, Object arg) {
+    /**
+     * A copy of the image in the theme colours of its type, to be made before any scaling.
+     * A MANUAL_GREYSCALE image is only copied here, its greys are made by finish.
+     */
+    private static BufferedImage recolour(Image image, ImageType imageType, Object arg) {
         BufferedImage source = new BufferedImage(Math.max(1, image.getWidth(null)), Math.max(1, image.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = source.createGraphics();
         g.drawImage(image, 0, 0, null);
@@ -117,62 +122,79 @@
         if (imageType == null || imageType == ImageType.STATIC) {
             return source;
         }
-        if (imageType == ImageType.MANUAL_GREYSCALE) {
-            return new DynamicBufferedImage(source, arg instanceof Integer ? (Integer) arg : 0);
-        }
-        Color color = null;
-        int greyShift = 0;
         switch (imageType) {
         case PLATFORM_THEME_APPLICABLE:
-            greyShift = UIManager.getInt(arg instanceof String ? (String) arg : "CustomIcons.defaultGreyShiftPercent");
+            shiftGreys(source, UIManager.getInt(arg instanceof String ? (String) arg : "CustomIcons.defaultGreyShiftPercent"));
             break;
         case DISABLED:
-            greyShift = UIManager.getInt("CustomIcons.disabledGreyShiftPercent");
+            greyOut(source);
+            shiftGreys(source, UIManager.getInt("CustomIcons.disabledGreyShiftPercent"));
             break;
         case HOVER:
-            color = UIManager.getColor("CustomIcons.hover");
+            tint(source, UIManager.getColor("CustomIcons.hover"), 1);
             break;
         case REPLACE_ALL_COLORS:
-            color = UIManager.getColor(arg instanceof String ? (String) arg : "CustomIcons.hoverMenu");
+            tint(source, UIManager.getColor(arg instanceof String ? (String) arg : "CustomIcons.hoverMenu"), 0);
             break;
         default:
             break;
         }
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                int argb = source.getRGB(x, y);
-                int alpha = argb >>> 24;
-                int r = (argb >> 16) & 0xff;
-                int gr = (argb >> 8) & 0xff;
-                int b = argb & 0xff;
-                int grey = (r * 30 + gr * 59 + b * 11) / 100;
-                switch (imageType) {
-                case DISABLED:
-                    alpha = alpha / 2;
-                    r = grey;
-                    gr = grey;
-                    b = grey;
-                    break;
-                case HOVER:
-                case REPLACE_ALL_COLORS:
-                    if (color != null) {
-                        r = imageType == ImageType.HOVER ? (r + color.getRed()) / 2 : color.getRed();
-                        gr = imageType == ImageType.HOVER ? (gr + color.getGreen()) / 2 : color.getGreen();
-                        b = imageType == ImageType.HOVER ? (b + color.getBlue()) / 2 : color.getBlue();
-                    }
-                    break;
-                default:
-                    break;
+        return source;
+    }
+
+    /**
+     * The last step, on the image in its final size: drawing a DynamicBufferedImage into another
+     * image would lose its changeArg.
+     */
+    private static BufferedImage finish(BufferedImage image, ImageType imageType, Object arg) {
+        if (imageType == ImageType.MANUAL_GREYSCALE) {
+            return new DynamicBufferedImage(image, arg instanceof Integer ? (Integer) arg : 0);
+        }
+        return image;
+    }
+
+    /** Lightens or darkens the pure greys by the given percentage, other colours stay. */
+    private static void shiftGreys(BufferedImage image, int percent) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int grey = argb & 0xff;
+                if (((argb >> 16) & 0xff) == grey && ((argb >> 8) & 0xff) == grey) {
+                    int shifted = Math.max(0, Math.min(255, grey + grey * percent / 100));
+                    image.setRGB(x, y, (argb & 0xff000000) | (shifted << 16) | (shifted << 8) | shifted);
                 }
-                if (greyShift != 0 && r == gr && gr == b) {
-                    int shifted = Math.max(0, Math.min(255, r + r * greyShift / 100));
-                    r = shifted;
-                    gr = shifted;
-                    b = shifted;
-                }
-                source.setRGB(x, y, (alpha << 24) | (r << 16) | (gr << 8) | b);
-            }
-        }
-        return source;
+            }
+        }
+    }
+
+    /** Turns every pixel grey and halves its opacity. */
+    private static void greyOut(BufferedImage image) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = (argb >>> 24) / 2;
+                int grey = (((argb >> 16) & 0xff) * 30 + ((argb >> 8) & 0xff) * 59 + (argb & 0xff) * 11) / 100;
+                image.setRGB(x, y, (alpha << 24) | (grey << 16) | (grey << 8) | grey);
+            }
+        }
+    }
+
+    /**
+     * Mixes one part of the colour with ownWeight parts of the pixel's own colour, 0 replaces it.
+     * Without a colour in the theme the image stays as it is.
+     */
+    private static void tint(BufferedImage image, Color color, int ownWeight) {
+        if (color == null) {
+            return;
+        }
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                int r = (((argb >> 16) & 0xff) * ownWeight + color.getRed()) / (ownWeight + 1);
+                int gr = (((argb >> 8) & 0xff) * ownWeight + color.getGreen()) / (ownWeight + 1);
+                int b = ((argb & 0xff) * ownWeight + color.getBlue()) / (ownWeight + 1);
+                image.setRGB(x, y, (argb & 0xff000000) | (r << 16) | (gr << 8) | b);
+            }
+        }
     }
 }
